The background a user picks with the widget's switch button is only included in the redraw for that tap. Later redraws omit it, so a rebuilt or newly added widget can show the default background. Every redraw should carry the current choice, so it stays consistent across widgets.

In `handleWidgetAction` the chosen background goes into the views only in the `boom_widget_switch_bg_intent` case, which calls `applyBackground`. The neighbouring play-loop case sets the play-order icon and nothing about the background. `pushWidgetUpdate` then hands the views to `updateAppWidget`, which replaces the widget's whole RemoteViews. The index survives in `backgroundIndex`, but the last views the platform holds no longer mention it. A home screen that still has the old view inflated may go on showing the right picture, so the loss surfaces when the widget is inflated again or when another one is added.

I could call `applyBackground` from each method that builds views, but the next redraw path someone writes could forget it again. `pushWidgetUpdate` is where the redraws meet, so the background belongs there, just before `updateAppWidget`. That method is static, so `applyBackground` has to become static too, and the views are the only argument it needs. The switch case then has nothing left to draw, because the index has already advanced before the loop. The service calls `refreshWidgetViews` and `updateAllWidgets` statically, and those signatures stay as they are.

Take `backgroundIndex` at 1 and a play-loop broadcast. Today the pushed views carry the click handlers and the order icon but no image for `widget_bg_img`, so a freshly inflated widget falls back to the layout's background. With the new lines the same push also sets the image for index 1. With the index at -1, before any switch, `applyBackground` sets nothing and the layout's background remains, as today. A switch tap from 0 to 1 still draws index 1, only slightly later in the same pass.

I keep the call inside the existing try, so a failure there is swallowed like a failed update and the loop moves on. Cover loading probably pushes the same views object by itself once the image arrives, in which case it carries the background as well; that still has to be checked. A test should switch the background once, send a play-loop broadcast, inflate the last pushed views from scratch and expect the chosen image, then repeat with -1 and expect the layout's own. The comments on `handleWidgetAction` and `refreshWidgetViews` list exactly what gets drawn, so they need to mention the background.

@@ -458,9 +458,9 @@
 
     /**
      * Only indexes 0, 1 and 2 set an image; -1, the value before the first switch, leaves the
-     * layout's background.
-     */
-    private void applyBackground(Context context, Intent intent, RemoteViews views, boolean restart) {
+     * layout's background. pushWidgetUpdate calls this for every redraw.
+     */
+    private static void applyBackground(RemoteViews views) {
         int sid = R.id.widget_bg_img;
         String index = backgroundIndex + "";
         if (backgroundIndex == 0) {
@@ -473,12 +473,14 @@
     }
 
     /**
-     * updateAppWidget replaces the widget's whole RemoteViews. Failures are swallowed so the
-     * calling loops continue with the next id.
+     * updateAppWidget replaces the widget's whole RemoteViews, so the chosen background is added
+     * to the views on every push. Failures are swallowed so the calling loops continue with the
+     * next id.
      */
     public static void pushWidgetUpdate(Context context, int id, RemoteViews views) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         try {
+            applyBackground(views);
             manager.updateAppWidget(id, views);
         } catch (Exception e) {
             e.getMessage();
@@ -497,8 +499,8 @@
     /**
      * Redraws every id in widgetIds for one status broadcast. A background switch advances
      * backgroundIndex once per broadcast, before the loop, so three widgets all move together, for
-     * example from 0 to 1. Each widget gets fresh views with all click handlers set, plus only the
-     * parts the action changes.
+     * example from 0 to 1. Each widget gets fresh views with all click handlers and the current
+     * background set, plus only the parts the action changes.
      */
     private void handleWidgetAction(Context context, Intent intent) {
         String widgetAction = intent.getAction();
@@ -541,7 +543,7 @@
                     setPlayOrderIcon(curItem, views);
                     break;
                 case "boom_widget_switch_bg_intent":
-                    applyBackground(context, intent, views, false);
+                    // pushWidgetUpdate draws the background for the advanced index.
                     break;
             }
             pushWidgetUpdate(context, widgetId, views);
@@ -549,8 +551,8 @@
     }
 
     /**
-     * Light redraw for every known widget: click handlers, jump icons and progress bar only, with
-     * no texts, cover or play icon. The current item and played seconds are read once before the
+     * Light redraw for every known widget: click handlers, jump icons, progress bar and background
+     * only, with no texts, cover or play icon. The current item and played seconds are read once before the
      * loop, so every widget shows the same state. An empty set returns at once.
      */
     public static void refreshWidgetViews(Context context) {
